The two methods that create dialogs each spell out the same title, message and button setup, including an identical listener on the negative button. They differ only in the button labels and the overlay window step, so any change to how a dialog is built has to be made twice and can easily drift. The two closing methods also repeat the same "exists and is showing" test, wrapped in null checks on a map that always exists. Put each rule in one place and simplify the closing paths. Public methods, labels, button behaviour and closing behaviour must stay as they are.

Both `creatDialog` and `creatDialog2` begin the same way: a new `AlertDialog.Builder` goes into the `builder` field, then the title, the message, a positive button carrying `confirm`, a negative button whose listener calls `dialog.dismiss()`, and finally `builder.create()`. The only differences in that stretch are the two labels. The first method uses the literals "确定" and "取消", while the second takes `confirmBtnName` and `cancelBtnName` from its caller.

The cost is in the upkeep. The comment explaining that the negative button only dismisses sits in the first method alone, although the rule holds for both. Someone who alters the negative button in one place gets no hint that an identical anonymous class lives in the other. One private method that takes the labels as arguments gives the rule, and its explanation, a single home.

I considered having `creatDialog` simply call `creatDialog2` with the two default labels, since the parameter lists almost invite it. That would be wrong. The second method goes on to an overlay window type, which according to its comment needs the overlay permission for `show` to succeed. An ordinary in-app dialog would suddenly depend on that permission. So the common part has to stop at the created but unshown dialog, leaving each public method to decide what happens before `show`.

That boundary also respects ordering. The window type has to be set between creating the dialog and showing it, so a shared step that also showed the dialog would leave no room for the overlay work. Showing and recording are two short lines, `dialog.show()` and `map.put(context, dialog)`. I leave them where they are in `creatDialog` instead of wrapping them in another tiny method, because they read clearly next to the step they follow.

Both public methods accept a `cancel` listener, and neither one uses it: the negative button always gets the dismissing listener. That is a questionable contract, but wiring the argument up now would change what happens on a tap for any caller that passes something there. This is a restructuring, so the parameter stays in both signatures and continues to be ignored. The new private method does not take it, which at least avoids carrying an unused value one level deeper.

The `builder` field raises a similar question, because a local variable would be enough inside the shared method. The field is package-private, however, so a neighbouring class could in principle read it. I keep assigning it exactly as today. That means it goes on holding the most recent builder, no better and no worse than at present, and turning it into a local can be judged separately.

On the closing side, `remove` looks up `map.get(context)` three times, for the null test, the `isShowing()` test and the dismissal, and checks `map` itself for null twice. `dissmissAll` makes the same null and showing tests on `entry.getValue()`. The shared idea is small: given a dialog that may be absent, dismiss it if it is on screen. A private method taking the possibly null dialog expresses that once and lets `remove` pass its lookup result straight in.

The null checks on `map` guard against something that does not happen in this code. The field is initialised where it is declared, and the creation methods call `map.put` with no guard at all. Declaring the field `final` makes that certainty explicit, and then the checks can go. The one thing still to be checked is that no class in the same package assigns the field, since that would stop compiling; it is improbable for a singleton's own bookkeeping. The `size() > 0` test is equally unnecessary, because looping over and clearing an empty map does nothing.

In `dissmissAll` only the dialogs matter, never the contexts, so iterating over `map.values()` says what is meant. The clearing must still come after the loop, for the reason its comment gives, so both the comment and the call stay in that position. Likewise `remove` still dismisses first and drops the entry second. I prefer to keep that order instead of using the return value of `map.remove(context)`, which would reverse it for no real gain.

Take `creatDialog` with the title "提示" and the message "退出?". Under the present lines the dialog gets those texts, a "确定" button bound to `confirm` and a "取消" button that dismisses, and it is then shown and stored under the context. Under the new lines the same two labels are passed to the shared method, which makes the same builder calls in the same order, and the result is shown and stored as before. `creatDialog2` with "打开" and "关闭" likewise ends up with exactly those labels.

Now take `remove` with a context that has no entry. Today `map.get(context)` is null, the condition fails and `map.remove(context)` does nothing. Afterwards the null goes into the helper, its test fails in the same way, and the removal is again harmless. If the entry holds a dialog the user has already closed, `isShowing()` is false, so in both versions nothing is dismissed and the entry is still dropped.

A test worth having would create a dialog through each public method and check the title, message and labels, then tap the negative button with a non-null `cancel` and confirm that the dialog closes without that listener being called. For closing, it should cover a showing dialog, an already dismissed one and an unknown context through `remove`, plus `dissmissAll` with no entries and with a mix of showing and closed dialogs, checking that the map ends up empty. The overlay variant needs a device or emulator with the permission granted, so it probably belongs in a separate instrumented case.

@@ -40,38 +40,16 @@
      * One entry per context: showing another dialog for the same context replaces the entry
      * without dismissing the earlier dialog, which then can no longer be closed through this map.
      */
-    Map<Context, AlertDialog> map = new ArrayMap<>();
+    final Map<Context, AlertDialog> map = new ArrayMap<>();
 
     public void creatDialog(Context context, String title, String message, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel) {
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", confirm);
-        // The negative button only dismisses; the confirm listener is wired to the positive
-        // button.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = buildDialog(context, title, message, confirm, "确定", "取消");
         dialog.show();
         map.put(context, dialog);
     }
 
     public void creatDialog2(Context context, String title, String message, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel, String confirmBtnName, String cancelBtnName) {
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(confirmBtnName, confirm);
-        builder.setNegativeButton(cancelBtnName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = buildDialog(context, title, message, confirm, confirmBtnName, cancelBtnName);
         // From Android 8 on, overlay windows must use TYPE_APPLICATION_OVERLAY, and older releases
         // use TYPE_SYSTEM_ALERT; either needs the app to hold the overlay permission for show to
         // succeed.
@@ -85,34 +63,54 @@
     }
 
     /**
+     * Builds the two-button dialog without showing it, so callers can still adjust its window.
+     */
+    private AlertDialog buildDialog(Context context, String title, String message, DialogInterface.OnClickListener confirm, String confirmBtnName, String cancelBtnName) {
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmBtnName, confirm);
+        // The negative button only dismisses; the confirm listener is wired to the positive
+        // button.
+        builder.setNegativeButton(cancelBtnName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is still on screen.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 移除当前页面对应的弹窗
      *
      * @param context
      */
     public void remove(Context context) {
         // Dismisses the dialog and drops the entry so the context is no longer referenced.
-        if (map != null && map.get(context) != null && map.get(context).isShowing()) {
-            map.get(context).dismiss();
-        }
-        if (map != null) {
-            map.remove(context);
-        }
+        dismissIfShowing(map.get(context));
+        map.remove(context);
     }
 
     /**
      * 消失所有弹窗
      */
     public void dissmissAll() {
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<Context, AlertDialog> entry : map.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().isShowing()) {
-                    entry.getValue().dismiss();
-                }
-            }
-            // Cleared after the loop, since removing entries during the for-each iteration would
-            // break it.
-            map.clear();
+        for (AlertDialog dialog : map.values()) {
+            dismissIfShowing(dialog);
         }
+        // Cleared after the loop, since removing entries during the for-each iteration would
+        // break it.
+        map.clear();
     }
 
 }
